The title bar's white style does not fully switch the bar to white. It paints the inflated root view white, but the background colour from the TopBarView attribute sits on the view with id top_bar. If that is an inner view, the bar can keep its dark colour while the title turns black. The style also recolours the title and right text but leaves the left text unchanged, so a left label can end up light-on-white. After the white style is applied, the bar background and all three texts should read as one light style.

The bar has two places that decide its background. During construction, `initView` inflates `view_top_bar` and looks up the view with id `top_bar`. It paints that view with `background_color`, which the constructor read from index 0 of the TopBarView styleable, defaulting to 0. Later, `showWhiteStyle` paints a different view: it calls `view.setBackgroundColor` on the inflated root. Neither the lookup result nor any field links those two calls, so nothing guarantees they reach the same view.

If `top_bar` is the root of the layout, the two calls meet and the white style works. `findViewById` also matches the view it is called on, so the lookup in `initView` would return the root itself. If `top_bar` is a child inside the root, which the separate id suggests is at least possible, the white style paints the root behind it. Any colour that came from the attribute still covers the root. The bar then stays in its XML colour while `showWhiteStyle` turns the title and right text black, which can make the title hard or impossible to read.

Here is a concrete case. A screen declares the bar with the background attribute set to a dark value such as 0xFF222222, and `top_bar` is an inner view. Today `initView` paints `top_bar` 0xFF222222. A later `showWhiteStyle` paints the root white, but the user still sees the dark `top_bar` on top of it, now with black title text. With the fix, the same call also paints `top_bar` white, so the visible bar turns white as intended.

The second gap is in the text colours. `showWhiteStyle` sets the colour on `tvTitle` and `tvRight` using `R.color.color_black_text`, but not on `tvLeft`. `setLeftText` makes `tvLeft` visible whenever text is set, so a screen that shows a left label and then switches to the white style keeps that label in the colour the layout gave it. A layout made for a coloured bar probably uses a light text colour. For example, after `setLeftText("返回")` followed by `showWhiteStyle()`, the title and right text are black but "返回" keeps its old colour on a white background. After the fix it gets the same black as the other two.

Both problems come from the same cause. `showWhiteStyle` restyles a hand-picked subset of views, and that subset does not match the views that carry the bar's look. So the fix is to make the white style reach the same views the rest of the class uses, not to add another special case.

For the background, I keep the `top_bar` lookup as a private field instead of discarding it after one call. `initView` stores it and paints `background_color` on it, so construction still paints the same view with the same colour as before. `showWhiteStyle` then paints that field white. I also keep the existing `view.setBackgroundColor` call for the root. If the root has padding or other area outside `top_bar`, that area has been white under the white style until now, and dropping it could leave a strip in the layout's own background. Painting both covers every layout shape: when `top_bar` is the root, both calls hit the same view and the result matches today's.

I considered storing the looked-up view and then reassigning `view` itself to it. That would be wrong, because `addView(view)` in the same method must add the inflated root, not a child of it. A separate field is the least intrusive choice. I also considered searching `top_bar` again inside `showWhiteStyle` each time. That works, but it spreads the lookup across two methods and does not fit the class's pattern of caching every child view in `initView`. The field keeps that pattern.

For the text, I move the three colour calls into one private helper that sets the same colour on `tvLeft`, `tvTitle` and `tvRight`. This keeps the left label from being left out again if the style code is touched later, and it reads the colour resource once instead of twice. The helper is private and only `showWhiteStyle` uses it, so no public surface changes. The public fields `tvLeft`, `tvTitle` and `right`, which callers reach directly, stay as they are. A test already reads `bar.tvTitle.getText()` and clicks `bar.right`, and neither is affected.

The left back image still switches to `R.mipmap.top_back_black` as before. The right image is left alone because there is no dark variant for it, and its resource is whatever the caller set through `setRightImage`. The visibility of every view also stays as it was. `showWhiteStyle` does not reveal a hidden left image or a hidden left label; it only changes colours. `setLeftHide` uses `INVISIBLE`, and setting an image resource does not change visibility, so a hidden back button stays hidden after the style switch.

The colour is still read with `context.getResources().getColor(...)`, as in the rest of the class. Changing how colours are resolved would be a separate concern, and `setRightTextColor` uses the same call. Calling `setRightTextColor` after `showWhiteStyle` still overrides the right text colour, because it writes to `tvRight` after the helper has run. Calling it before is overwritten by the white style, just as it is today for the right text.

I also need to update the comment in `initView` that explains why the constructor reads the attribute first. It stays true, but it should also say why the `top_bar` view is now kept. The comment lines in `showWhiteStyle` also need to match the new calls, and they keep the file's habit of short Chinese notes above each step.

A test for this needs a bar whose `top_bar` is an inner view with a non-white attribute colour. After `showWhiteStyle`, it should assert that the `top_bar` view's background is a colour drawable with the white resource's value. It should also call `setLeftText` first and assert that `tvLeft.getCurrentTextColor()` equals the value of `R.color.color_black_text`, the same as `tvTitle` and `tvRight`. A second case should check that a bar never switched to the white style keeps the attribute colour on `top_bar`, confirming construction behaves as before.

@@ -41,6 +41,8 @@
     //标题栏控件类
     private View view;
     private ImageView ivLeft;
+    //标题栏背景控件(承载样式属性背景色的视图)
+    private View topBar;
     /**
      * Null until setCallBack is called; every click listener checks it, so clicks before
      * registration are ignored, apart from the doTopleft hook.
@@ -81,9 +83,11 @@
         // Inflated with this view as parent but not attached, so the root gets LinearLayout params
         // generated from its XML attributes before addView below.
         view = LayoutInflater.from(context).inflate(R.layout.view_top_bar, this, false);
-        // Needs background_color already set, which is why the constructor reads the attributes
-        // before calling initView.
-        view.findViewById(R.id.top_bar).setBackgroundColor(background_color);
+        // Kept as a field so that later style changes paint the same view that carries the
+        // attribute colour. Needs background_color already set, which is why the constructor
+        // reads the attributes before calling initView.
+        topBar = view.findViewById(R.id.top_bar);
+        topBar.setBackgroundColor(background_color);
         ivLeft = view.findViewById(R.id.iv_left);
         tvLeft = view.findViewById(R.id.tv_left);
         right = view.findViewById(R.id.iv_right);
@@ -205,14 +209,28 @@
      * 设为白色风格文字和背景色
      */
     public void showWhiteStyle() {
-        //背景色
-        view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        int white = context.getResources().getColor(R.color.white);
+        //背景色: the root and the top_bar view are both painted, so the attribute colour on
+        // top_bar cannot stay on top of the white root when top_bar is an inner view.
+        view.setBackgroundColor(white);
+        topBar.setBackgroundColor(white);
         //左侧返回按钮颜色
         ivLeft.setImageResource(R.mipmap.top_back_black);
-        //标题文字颜色
-        tvTitle.setTextColor(context.getResources().getColor(R.color.color_black_text));
-        //右侧文字颜色
-        tvRight.setTextColor(context.getResources().getColor(R.color.color_black_text));
+        //左侧、标题和右侧文字颜色
+        applyTextColor(context.getResources().getColor(R.color.color_black_text));
+    }
+
+    /**
+     * 统一设置标题栏文字颜色
+     * Applies one colour value to the left, title and right texts, so a style change cannot
+     * leave one of the labels in its old colour.
+     *
+     * @param color 颜色值(不是资源id)
+     */
+    private void applyTextColor(int color) {
+        tvLeft.setTextColor(color);
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
     }
 
     /**
